A try protects the page against its children: if they fail with a RuntimeException, the failure is logged and the catch child renders in their place. The catch child gets none of that protection. It renders straight to the page. If it fails as well, whatever it had already written stays on the page, and the exception escapes the try, which is exactly what the try is there to stop. The catch child should get the same care as the children. It should be buffered and written only when it succeeds. If it fails, the failure should be logged and the try should render nothing further.

Today renderContent creates a StringWriter and asks _getBufferContext for a context whose output method is a clone of the page's, printing into that buffer. It then renders the indexed children through super.renderContent in that context. On success it copies the buffer to the real output with writeRawText. On a RuntimeException it logs "Error rendering the contents of a try" and calls renderNamedChild with the real context and _CATCH_CHILD, then returns.

That last call is the weakness. The catch child is rendered directly into the page's output method, outside any try block. Suppose the catch child itself throws a RuntimeException, for example because it depends on the same broken data as the children. Two things then go wrong. Any markup it wrote before failing is already on the page, possibly an unclosed element. The exception also leaves renderContent and climbs to whatever renders the try's parent. So a try whose fallback is faulty breaks the page just as badly as having no try at all. The class comment promises only that the children's output is discarded on failure, and the code honours only that.

The fix is to treat the catch child exactly like the children. It renders into its own fresh buffer, through the same kind of buffer context, and is copied to the page only if it completes. If it fails too, the exception is logged under its own message and swallowed, and the try contributes nothing to the page.

Since both renderings now follow the same pattern, I want one private helper rather than two copies of the buffer-and-catch dance. Call it _renderBuffered. It takes the context, the output method, the node and a child name. A null name means the indexed children, rendered through super.renderContent. A non-null name means that named child, rendered through renderNamedChild. The helper returns the RuntimeException it caught, or null on success, and it copies the buffer itself on success.

I return the exception rather than logging inside the helper because the two cases need different log messages, and renderContent should decide what to do after the first failure. Calling super.renderContent from a private instance method is legal Java, so the helper can stay private and does not have to be static. An alternative would be to wrap only the renderNamedChild call in a second try/catch inside the existing catch block. That would nest the handling awkwardly and still leave the catch child unbuffered. Another option is a flag that makes the whole method recursive, but that muddles the public override. The helper keeps renderContent down to a short sequence: render the children, and on failure log, render the catch child, and on its failure log again.

renderContent then reads as follows. It fetches the output method once. It asks the helper for the children and returns if the result is null. Otherwise it logs the unchanged message "Error rendering the contents of a try" with the same level argument 1. Then it asks the helper for _CATCH_CHILD and, if that also returns an exception, logs "Error rendering the catch of a try" with level 1. The first message and its level stay as they are, so anything matching on the existing log text still sees it.

There is an edge case in the unbuffered path. When the output method is not a CloneWithPrintWriter, or declines through supportsCloneWithPrintWriter, _getBufferContext returns the original context. Rendering then goes straight to the page, and the buffer stays empty. Today the success path still calls writeRawText with that empty string. I keep that call unconditional in the helper, so an output method that reacts to any raw write behaves as before. In that unbuffered case a failing catch child still leaves its partial output behind, because nothing can be held back. Its exception is now logged and stops at the try, though, which is still a gain. I state this in the class comment so the doc no longer overpromises. The comments on _getBufferContext and BufferContext mention only the children, so I widen them to cover the catch child as well.

Take an example. The children write "<span>a" and then throw, and the catch child writes "<b>x</b>". With the current lines, the buffer holding "<span>a" is dropped, one log entry is made, and "<b>x</b>" goes to the page. With the new lines the result is the same: one log entry, and "<b>x</b>" copied from the catch buffer. Now suppose the catch child writes "<b>" and then throws an IllegalStateException. With the current lines, "<b>" lands on the page unclosed and the IllegalStateException propagates out of renderContent. With the new lines and a cloneable output method, the page gets nothing from the try. There are two log entries, the second "Error rendering the catch of a try", and rendering continues normally after the try.

That propagation difference is the one change callers can notice. A RuntimeException from the catch child no longer escapes the try; it is logged instead. IOException still propagates from both renderings, since the helper declares it and catches only RuntimeException. A node with no catch child keeps its current behaviour, assuming renderNamedChild probably renders nothing when the child is absent. The buffer then holds an empty string and the empty write follows.

A test should pin four things. First, successful children are copied verbatim with no log entry. Second, failing children are replaced by the catch child's output, with exactly one entry. Third, a failing catch child leaves no trace of its partial markup when the output method is cloneable, logs two entries, and lets the surrounding page keep rendering. Fourth, with a non-cloneable output method, a failing catch child is logged rather than thrown.

@@ -12,14 +12,20 @@
 
 /**
  * Renders a try: its indexed children, or, if rendering them fails with a
- * RuntimeException, which is logged, its catch child in their place.  The
- * children render into a buffer first, so that nothing of theirs is left
- * on the page when they fail.
+ * RuntimeException, which is logged, its catch child in their place.  If
+ * the catch child fails as well, that failure is logged too and the try
+ * renders nothing further; no RuntimeException leaves the try.
+ * <p>
+ * The children and the catch child each render into a buffer first, so
+ * that nothing of theirs is left on the page when they fail.  This needs
+ * an output method that can be cloned with a PrintWriter; with any other
+ * output method they render straight to the page, and a failure may leave
+ * part of their output behind.
  */
 public class TryRenderer extends XhtmlLafRenderer
 {
   /**
-   * Renders the children, or the catch child.
+   * Renders the children, or the catch child, or, if both fail, nothing.
    * @exception IOException if an I/O error occurs during rendering
    */
   @Override
@@ -29,23 +35,50 @@
     ) throws IOException
   {
     OutputMethod out = context.getOutputMethod();
+
+    RuntimeException error = _renderBuffered(context, out, node, null);
+    if (error == null)
+      return;
+
+    context.getErrorLog().log("Error rendering the contents of a try", error, 1);
+
+    error = _renderBuffered(context, out, node, _CATCH_CHILD);
+    if (error != null)
+      context.getErrorLog().log("Error rendering the catch of a try", error, 1);
+  }
+
+  // Renders the indexed children, if childName is null, or else the child
+  // of that name, into a buffer, and copies the buffer to out only if the
+  // rendering succeeds.  Returns the RuntimeException that the rendering
+  // fails with, or null if it succeeds
+  private RuntimeException _renderBuffered(
+    RenderingContext context,
+    OutputMethod     out,
+    UINode           node,
+    String           childName
+    ) throws IOException
+  {
     StringWriter buffer = new StringWriter();
+    RenderingContext bufferContext = _getBufferContext(context, out, buffer);
     try
     {
-      super.renderContent(_getBufferContext(context, out, buffer), node);
+      if (childName == null)
+        super.renderContent(bufferContext, node);
+      else
+        renderNamedChild(bufferContext, node, childName);
     }
     catch (RuntimeException e)
     {
-      context.getErrorLog().log("Error rendering the contents of a try", e, 1);
-      renderNamedChild(context, node, _CATCH_CHILD);
-      return;
+      return e;
     }
 
     out.writeRawText(buffer.toString());
+    return null;
   }
 
-  // Returns the context in which the children render into the buffer, or
-  // the context itself if its output method can't be cloned
+  // Returns the context in which the children or the catch child render
+  // into the buffer, or the context itself if its output method can't be
+  // cloned
   private static RenderingContext _getBufferContext(
     RenderingContext context,
     OutputMethod     out,
@@ -59,8 +92,8 @@
       ((CloneWithPrintWriter)out).cloneWithPrintWriter(new PrintWriter(buffer)));
   }
 
-  // The context that the children render in: all but the output is the
-  // try's own context
+  // The context that the children and the catch child render in: all but
+  // the output is the try's own context
   private static final class BufferContext extends RenderingContextProxy
   {
     public BufferContext(
